The chat notification tests only cover a single text arriving while the app is in the background. Two cases that matter to users have no coverage. A text that arrives while the main screen is open should not raise a notification. A second text from the same peer should raise the badge to two, and every notification shown should still name the sender and open that conversation. The two existing tests also repeat the same register, log-in and background steps. Adding more cases in that style would multiply the duplication.

Today each test runs the same sequence by hand. It registers a peer through `AppRun.registerElsewhere`, logs the app in with `AppRun.loginAs` and keeps the returned id as `me`. It builds `MainActivity` with `setup().pause().stop()` and waits for `V2TIMManager.getInstance().getLoginUser()` to equal `me`. Only then does it read the peer's id as `from`. The first test spreads this over a dozen commented lines. The second repeats it in five bare lines, and its login assertion carries no message. The background state is hard-wired into both copies through the chained `pause().stop()`.

That hard-wiring is the real gap. The first test's comment stresses that pausing and stopping leave no resumed activity, "so the message arrives while the app is in the background". That reads as a deliberate distinction: the background is the case that should notify, and the foreground presumably should not. Nothing checks the foreground side. A regression that notifies on every incoming message, even while the user is looking at the app, would pass the whole class.

The second gap is repetition. The first test states that the wait needs exactly one notification, so a message posted twice fails it. That guards against duplicates of one message. It says nothing about what happens when two separate messages arrive. The badge check only ever sees the value 1. A badge that is set to 1 on every message, rather than counted up, would pass just as well as one that counts.

Finally, `sendText` always sends the fixed text "在吗". The content is written straight into `data.addProperty("content", "在吗")`. A second message in the same test would therefore be identical to the first. That is awkward when the point is two distinct messages.

I want a single private helper for the preamble, taking the two phone numbers and a flag for whether the main screen goes to the background. It registers the peer, logs in, and builds the main screen with `setup()`. When the flag is true it calls `pause().stop()` on the `ActivityController`. It then waits for the IM login with the same "the IM logs in" message and 10000 ms bound as today.

The helper stores `from` and `me` in instance fields rather than returning them. Both are needed afterwards, and returning a pair or an array would be clumsier than two fields. JUnit makes a fresh instance for every test method, so the fields never leak between tests, just as `server` does not. The lambdas passed to `AppRun.waitFor` read the fields through `this`, which is fine.

Keeping `ActivityController` in a local needs one new import, `org.robolectric.android.controller.ActivityController`. It comes from the Robolectric library the file already uses. The foreground test also needs `assertFalse` from JUnit's `Assert`.

Another option is to keep the preamble inline and add a third and fourth copy, varying only whether `pause().stop()` is called. That would leave four near-identical blocks. The comments explaining why the looper must run during the login wait would sit in one of them, or be copied into all. A `@Before` method does not fit either, because the phone numbers differ per test and one test must not go to the background. The helper with a flag keeps the choice visible at the call site, as in `logIn("13800000462", "13800000461", true)`.

`sendText` gains a content parameter, and its javadoc changes from describing "在吗" to describing whatever text is given. The payload format stays exactly as it is: `notice` 5, `type` 1, a numeric `fromId`, a string `toId`, the `attach` string and the outer `type` 5. Only the `content` value comes from the argument. For a peer id of 42, the current code always produces content "在吗" with attach {"user_id":42,"nickname":"Lin"}. With the change, `sendText("42", me, "在的话回我")` produces content "在的话回我" with the same attach. The existing tests pass "在吗" explicitly, so what they send does not change. The comment about UTF-8 keeping the Chinese content intact stays true for any text passed in.

The two existing tests shrink to the helper call followed by what they do now. The comment about `registerElsewhere` giving the peer the nickname "Lin" moves to the helper, where it still explains the expected title. So does the comment about `waitFor` running the main looper. The comment that the same peer id serves as `fromId` and as the C2C sender stays at the first test's `sendText` call. Every assertion in both tests is kept with its bounds: size == 1 within 10000 ms, the channel check, the "Lin" title, the `ConversationActivity` target, the `userId` extra and badge == 1 within 5000 ms. No check is loosened. The second test's login wait gains the message it lacked.

The foreground test logs in with the flag false, so `MainActivity` stays resumed after `setup()`. It sends "在吗" and asserts that `AppRun.waitFor(() -> shadowOf(manager).size() > 0, 3000)` returns false, meaning the wait has to run out with nothing posted.

This test has a limitation I accept. A message that is never delivered at all would also leave the manager empty. That failure mode is already caught by the background tests, which go through the same login and send path.

The 3000 ms bound is shorter than the 10000 ms used for positive waits. A positive wait ends as soon as its condition holds, but a negative one always costs its full length. Three seconds is generous next to a local server and an in-process IM stub, though that is an inference rather than something the file pins down.

The repeated-message test logs in to the background and sends "在吗". It waits for exactly one notification and for the badge to read 1, mirroring the first test. Then it sends "在的话回我" and waits up to 10000 ms for `HDPush.getBadgeCounts()` to reach 2.

I do not pin whether the second text replaces the first notification or is posted beside it. Both are reasonable designs, and nothing in this file says which the app intends. Instead the test loops over every notification the shadow manager holds. Each must have EXTRA_TITLE "Lin" and a content intent whose saved Intent carries `userId` equal to `from`. That catches a second notification that loses the sender or points at the wrong conversation, whichever layout the app uses.

The badge assertions lean on the same assumption the first test already makes. `HDPush`'s count probably starts at zero in each test, since the existing test expects exactly 1 after one message. If the count were static state surviving between tests, the existing check would already be order-dependent, so the new one adds no new fragility.

Each new test uses its own pair of phone numbers, 13800000465/466 and 13800000467/468, following the pattern of the existing pairs. The servers are stopped in `tearDown`, but distinct numbers keep the accounts easy to tell apart. The helper still reads `from` from the id the server hands back, not from the phone number, so `sendText`'s `Integer.parseInt(from)` sees the same kind of id as today.

@@ -9,6 +9,7 @@
 package net.syravo.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
 
@@ -47,6 +49,10 @@
      * properties at this server.
      */
     private ApiServer server;
+    /** Id of the peer "Lin" registered by logIn; it sends the texts. */
+    private String from;
+    /** Id of the account the app is logged in as by logIn; it receives the texts. */
+    private String me;
 
     @Before
     public void setUp() {
@@ -60,21 +66,12 @@
 
     @Test
     public void backgroundMessageNotifiesAndSetsTheBadge() throws Exception {
-        // The peer is registered first; registerElsewhere gives it the nickname "Lin", which must
-        // become the notification title.
-        JsonObject peer = AppRun.registerElsewhere(server, "13800000462");
-        String me = AppRun.loginAs(server, "13800000461").get("id").getAsString();
-        // setup() creates, starts and resumes the main screen, and pause() and stop() then leave
-        // no resumed activity, so the message arrives while the app is in the background.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop(); // home pressed
-        // waitFor keeps running the main looper while it polls, so the SDK's login callbacks can
-        // run before the message is sent.
-        assertTrue("the IM logs in", AppRun.waitFor(() -> me.equals(V2TIMManager.getInstance().getLoginUser()), 10000));
+        // The peer "Lin" is registered, the app logs in and then goes to the background.
+        logIn("13800000462", "13800000461", true);
 
         // The peer's device sends a text.
-        String from = peer.get("id").getAsString();
         // The same peer id is used as fromId in the payload and as the C2C sender (see sendText).
-        sendText(from, me);
+        sendText(from, me, "在吗");
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The wait needs exactly one notification, so a message posted twice fails here too.
@@ -96,15 +93,11 @@
     /** The sender's avatar can't be fetched (nothing listens there): the message is still notified. */
     @Test
     public void avatarThatFailsToLoadStillNotifies() throws Exception {
-        JsonObject peer = AppRun.registerElsewhere(server, "13800000464");
-        String me = AppRun.loginAs(server, "13800000463").get("id").getAsString();
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
-        assertTrue(AppRun.waitFor(() -> me.equals(V2TIMManager.getInstance().getLoginUser()), 10000));
-        String from = peer.get("id").getAsString();
+        logIn("13800000464", "13800000463", true);
         // The peer is imported again under the same name but with an avatar address on port 1 of
         // the loopback host, so the face fetch fails with a connection error.
         V2TIMServerApi.importAccount(from, "Lin", "http://127.0.0.1:1/face.png");
-        sendText(from, me);
+        sendText(from, me, "在吗");
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue("the message is notified", AppRun.waitFor(() -> shadowOf(manager).size() == 1, 10000));
@@ -113,8 +106,60 @@
         assertEquals("Lin", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
-    /** The peer's device sends "在吗" as a chat text. */
-    private static void sendText(String from, String me) {
+    /** While the main screen is resumed the user is in the app, so the message is not notified. */
+    @Test
+    public void foregroundMessageIsNotNotified() throws Exception {
+        logIn("13800000466", "13800000465", false);
+        sendText(from, me, "在吗");
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // This waits for a notification that must not come, so the wait has to run out.
+        assertFalse("nothing is notified", AppRun.waitFor(() -> shadowOf(manager).size() > 0, 3000));
+    }
+
+    /** Two texts from the same peer in the background: the badge counts both, and every notification names the sender. */
+    @Test
+    public void secondMessageRaisesTheBadgeToTwo() throws Exception {
+        logIn("13800000468", "13800000467", true);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        sendText(from, me, "在吗");
+        assertTrue("the first message is notified", AppRun.waitFor(() -> shadowOf(manager).size() == 1, 10000));
+        assertTrue("the badge counts the first", AppRun.waitFor(() -> HDPush.getBadgeCounts() == 1, 5000));
+
+        sendText(from, me, "在的话回我");
+        assertTrue("the badge counts the second", AppRun.waitFor(() -> HDPush.getBadgeCounts() == 2, 10000));
+        // Whether the second text replaces the first notification or is posted beside it, each one
+        // shown must still name the sender and open the conversation with the sender.
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            assertEquals("Lin", shown.extras.getString(Notification.EXTRA_TITLE));
+            Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(from, open.getStringExtra("userId"));
+        }
+    }
+
+    /**
+     * Registers the peer on another device (registerElsewhere gives it the nickname "Lin", which
+     * must become the notification title), logs the app in as the second account and builds the
+     * main screen. With background true the screen is then paused and stopped, as if home were
+     * pressed, leaving no resumed activity; otherwise it stays resumed. Sets from and me.
+     */
+    private void logIn(String peerPhone, String myPhone, boolean background) throws Exception {
+        JsonObject peer = AppRun.registerElsewhere(server, peerPhone);
+        me = AppRun.loginAs(server, myPhone).get("id").getAsString();
+        // setup() creates, starts and resumes the main screen.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        if (background) {
+            main.pause().stop(); // home pressed
+        }
+        // waitFor keeps running the main looper while it polls, so the SDK's login callbacks can
+        // run before any message is sent.
+        assertTrue("the IM logs in", AppRun.waitFor(() -> me.equals(V2TIMManager.getInstance().getLoginUser()), 10000));
+        from = peer.get("id").getAsString();
+    }
+
+    /** The peer's device sends the given content as a chat text. */
+    private static void sendText(String from, String me, String content) {
         // Builds the inner data object, with sender, recipient, text and an attach string, that
         // goes inside an outer message of type 5.
         JsonObject data = new JsonObject();
@@ -124,7 +169,7 @@
         // toId stays a string.
         data.addProperty("fromId", Integer.parseInt(from));
         data.addProperty("toId", me);
-        data.addProperty("content", "在吗");
+        data.addProperty("content", content);
         // attach is JSON carried as a string, and the id is inserted unquoted, so an id of 42
         // gives {"user_id":42,"nickname":"Lin"}.
         data.addProperty("attach", "{\"user_id\":" + from + ",\"nickname\":\"Lin\"}");
